A statement cursor that returns no rows runs its statement again on every call to moveToNext. Any code that checks for a row more than once, or that probes the cursor before its normal read loop, silently repeats the write, for example inserting the same row twice. reset does nothing, so there is no clear way to say "run it again". The statement should run once, and then only again after an explicit reset. Binding new values after it has run, without a reset, should fail clearly instead of being accepted and then quietly ignored.

Today moveToNext does three things: it checks that the cursor is open, calls this.statement.step(), and returns false. Nothing records that the statement has already run. Its own comment admits that each call executes the statement. That is harmless for a plain read loop, which stops after the first false. It is dangerous for any caller that asks for a row more than once. Against an INSERT or UPDATE, each extra call is another write. The override of reset is an empty body, so the cursor has no notion of one execution ending and the next starting.

The root cause is that this class treats "advance to the next row" and "execute the statement" as the same action. For a statement that yields rows, advancing really does mean stepping again. Here there are no rows, so after the first step there is nothing left to advance to. A second step is never a continuation. It is a fresh run of the statement. The cursor should model that: execute on the first moveToNext, report no row on every later one, and let reset re-arm it.

I will keep a private boolean on the cursor that says whether the statement has run since construction or since the last reset. In moveToNext, step is called only while that flag is false. The flag is set after step returns, not before. That ordering matters. If step throws, because of a constraint violation, a busy database or anything else, the statement has not really completed, and the next moveToNext should try again rather than pretend it succeeded. reset clears the flag.

One option would be to rewind the native statement inside reset. But the file only ever calls close, step and the four bind methods on NativeStatement. I don't want to rely on a rewind call I have no evidence of. It also isn't needed for the behaviour I want. The present code already steps the same native statement over and over and expects it to run again each time. After reset, the next step simply runs it again, exactly as today. So reset only re-arms the cursor's own bookkeeping. Its comment will say that the native statement is not rewound and that the values bound at that point are used. I am also leaving reset free of checkNotClosed. It has never thrown on a closed cursor, and adding that check would be an unrelated change that callers could notice.

Bindings need a decision too. Once the statement has run and moveToNext has gone quiet, a new bindLong would reach the native statement but only affect an execution that never happens until someone calls reset. A caller who binds new values and calls moveToNext, expecting a second run, would otherwise lose the write without any signal. Such a caller is probably relying on the native layer's tolerance of binding after a step, which is fragile in itself. So every bind method gets a second check after checkNotClosed. When the flag is set, it fails through SqlErrors.fail with code 21, the same code the getters already use, and a message telling the caller to reset before binding. Following the file's existing pattern, the helper ends with throw null in case SqlErrors.fail returns, and it carries the same explanatory comment as getColumnName. bindString keeps its null check first, so a null value still ends in a NullPointerException before either state check. Its comment is updated to mention both checks.

Two examples. A caller binds 5 to parameter 1 of an INSERT and calls moveToNext twice. Today step runs twice, the row goes in twice, and both calls return false. With the change, step runs once, the second call returns false without touching the native statement, and one row goes in. In the second example the caller binds 5, calls moveToNext, binds 6 to the same parameter and calls moveToNext again. Today the second bind is forwarded and the second moveToNext steps again, so the outcome depends on the native layer. After the change, the bindLong(1, 6) call fails with code 21 and the message "statement already executed; call reset before binding". If the caller inserts reset() before that bind, the bind is accepted and the next moveToNext runs the statement with 6.

Edge cases. A cursor that is never moved never executes, as before. Closing does not touch the flag, and a closed cursor still fails at checkNotClosed before anything else, so the order of errors for closed cursors stays the same. Calling reset before any execution is harmless: it only clears a flag that is already clear. Calling reset several times in a row is equally harmless. The column getters and getColumnCount keep their current behaviour. With no rows, there is nothing for them to report whether or not the statement has run.

The header comment of the file describes moveToNext as executing the statement and the binding calls as only checking that the cursor is open. Both descriptions become false, so I am rewriting them to mention the run-once rule, the role of reset and the extra binding check. The comment inside moveToNext is replaced for the same reason, and the new one also documents the retry-after-throw behaviour.

I considered counting executions instead of keeping a boolean, or exposing a public query for whether the statement has run. Neither is needed to fix the repeated write. A single private flag keeps the surface of the class unchanged, so the flag stays private and no public name changes.

A test should pin down several things with a fake native statement that counts steps. Two moveToNext calls must produce one step and return false both times. A reset between them must produce two steps. Any bind after an execution and before a reset must fail with code 21, and the same bind after a reset must reach the native statement. A step that throws must leave the next moveToNext free to step again. reset on a closed cursor must still not throw, and a null bindString must still raise a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs a SQL statement that is prepared at construction and yields no rows. Binding calls check
- * that the cursor is open and forward to the native statement. moveToNext executes the statement
- * and reports no row, and every column getter raises an error through SqlErrors.fail.
+ * that the cursor is open and that the statement has not run since the last reset, then forward
+ * to the native statement. moveToNext executes the statement at most once per reset and always
+ * reports no row; reset arms the statement for another execution. Every column getter raises an
+ * error through SqlErrors.fail.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class StatementCursor extends StatementBase {
     public final NativeStatement statement;
 
+    // True once moveToNext has stepped the native statement successfully; cleared by reset. While
+    // set, further moveToNext calls do not run the statement again and binding is refused.
+    private boolean executed;
+
     public StatementCursor(DatabaseConnection connection, String sql) {
         super(connection, sql);
         this.statement = connection.prepare(sql);
@@ -18,6 +24,9 @@
 
     @Override
     public final void reset() {
+        // Arms the statement for another execution. The native statement is not rewound here; as
+        // before, the next step runs it again with whatever values are bound at that point.
+        this.executed = false;
     }
 
     @Override
@@ -51,24 +60,31 @@
     @Override
     public final boolean moveToNext() {
         checkNotClosed();
-        // Each call executes the statement via step and returns false, so a read loop exits after
-        // one execution without reading any columns.
-        this.statement.step();
+        // The first call after construction or reset executes the statement via step; later calls
+        // return false without running it again, so probing for a row twice cannot repeat an
+        // INSERT or UPDATE. If step throws, the statement counts as not executed and the next call
+        // tries again.
+        if (!this.executed) {
+            this.statement.step();
+            this.executed = true;
+        }
         return false;
     }
 
     @Override
     public final void bindBlob(int i, byte[] value) {
         checkNotClosed();
+        checkNotExecuted();
         this.statement.bindBlob(i, value);
     }
 
     @Override
     public final void bindString(int i, String value) {
-        // A null value fails here with a NullPointerException before the closed check; bindNull is
-        // the way to bind SQL NULL.
+        // A null value fails here with a NullPointerException before the closed and execution
+        // checks; bindNull is the way to bind SQL NULL.
         value.getClass();
         checkNotClosed();
+        checkNotExecuted();
         this.statement.bindString(i, value);
     }
 
@@ -89,12 +105,14 @@
     @Override
     public final void bindLong(int i, long value) {
         checkNotClosed();
+        checkNotExecuted();
         this.statement.bindLong(i, value);
     }
 
     @Override
     public final void bindNull(int i) {
         checkNotClosed();
+        checkNotExecuted();
         this.statement.bindNull(i);
     }
 
@@ -104,4 +122,15 @@
         SqlErrors.fail(21, "no row");
         throw null;
     }
+
+    // Refuses a binding once the statement has run and reset has not been called since. Values
+    // bound at that point would only take effect on an execution that moveToNext no longer
+    // performs, so the caller is told to reset first instead of losing the values silently.
+    private void checkNotExecuted() {
+        if (this.executed) {
+            // If SqlErrors.fail returns, throw null still ends the call with a NullPointerException.
+            SqlErrors.fail(21, "statement already executed; call reset before binding");
+            throw null;
+        }
+    }
 }
